The room problem queries that attach photos and rank problems, and the query that groups problems into rooms, treat one bad row as a failure of the whole call. A single problem whose status is empty or not a number, or a single room without a name, makes the method print a stack trace and return an empty list. The screen then shows no problems or rooms at all, and nothing says which record was at fault. The bad record should be logged with enough to find it, and the other results should still come back.

Two public query methods, queryWithPhotos and searchProblems, run their ORMLite query and then walk the returned problems. For each one they set a display rank with a switch on Integer.parseInt(p.getStatus()), then load and deduplicate its photos. The whole body of each method sits inside one try whose catch (Exception e) prints the stack trace and falls through to return new ArrayList<>(). The comment above the switch in queryWithPhotos already says so: a status that is not an integer throws NumberFormatException, and the outer catch returns an empty list.

That is the weakness. The rank is only cosmetic. It maps 6 to 1, -2 to 2, 0 to 3, 2 and 7 to 4, and 3 to 5, and every other integer falls to default and keeps its sortNumber. Yet a status that fails to parse ends the entire call. A null status does this too, because Integer.parseInt(null) throws NumberFormatException. Statuses are plain strings on the model, and they arrive from the server and from local edits, so one odd value is all it takes. Take a room whose rows have statuses "6", "abc" and "2". Today the loop ranks the first row, throws on the second, and the caller gets an empty list. The log shows a bare stack trace with no id for the row.

getRoomsWithProblems has the same shape of fault in a different spot. It groups problems by zfjNo, looks up each room inside its own try, so a failed lookup already drops only that room, and then sorts the rooms. The sort wraps a raw Comparator in Collections.reverseOrder, and the inner compare calls room1.getZfjName().compareTo(room0.getZfjName()). A room whose zfjName is null throws NullPointerException whichever side it is on. As the receiver it throws directly, and as the argument String.compareTo dereferences it. As soon as there are two rooms, the null-named one gets compared, and the outer catch returns an empty list. The comment above the sort documents exactly this. Rooms named "B", null and "A" therefore give an empty result today.

What I want in both cases is for the bad record to affect only itself and leave a log line that points at it. For the status, an unparseable value should leave sortNumber untouched, just as the default branch does for an unknown integer. The problem is still returned with its photos, and a message names its app id, problemId and the raw status. For the room, a missing zfjName should not break the sort. The room still comes back, placed after the named rooms, and a log line gives its zfjNo.

The switch appears twice, word for word, and searchProblems only points back to queryWithPhotos with a comment. Putting the guarded parse into both copies would double the error handling, and they could drift. So I move the mapping into a private helper, applySortNumber, and call it from both loops. The helper parses inside its own try and catches only NumberFormatException. On failure it logs and returns, and on success it runs the existing switch with the same cases and the same default. This keeps both public methods and their signatures as they are, and it keeps the order of work in each loop: rank first, then photos.

I considered wrapping the whole per-problem body, rank and photos together, in a try so any failure skips only that problem. That would also swallow failures from QmCheckPhotoMgr.listByRelDetailId. Those are a different class of error, probably a database problem that affects every row alike, and hiding it per row would return problems with stale photo lists. It would also change which rows come back, not just their rank. Narrowing the catch to the parse keeps the current outer fallback for real failures and only softens the one case that is a data quirk.

I also considered treating an unparseable status as some fixed rank, such as 0 or the lowest priority. The existing default branch already sets the precedent that an unknown status keeps whatever sortNumber the row had. Inventing a rank would be a new rule that sorting code elsewhere might not expect. Leaving it alone matches the default and is the least surprising choice.

For logging I use Logger.errorLong with simpleName as the prefix, since the class already calls both that way. The message carries p.getAppId(), p.getProblemId() and the status as read, so a null shows up literally as null. I keep the message in the same Chinese style as the other log texts in the file. I do not trim the status before parsing. A value like " 2" fails today and will now be logged and kept, not silently reinterpreted as 2, so the mapping for every parseable value stays exactly as it is.

For the room sort I replace the reverseOrder-over-a-raw-Comparator construction with a typed Comparator<QmRoom> that compares names in ascending order directly. I checked that the old construction is ascending. reverseOrder(cmp).compare(a, b) is cmp.compare(b, a), which is a.getZfjName().compareTo(b.getZfjName()), so for "A" and "B" it puts "A" first, and the new comparator gives the same order for every pair of non-null names. When one name is null the comparator ranks that room after the named one, and two null names compare equal. Collections.sort is stable, so unnamed rooms keep their relative order from the grouping map. Both null checks happen before compareTo, so no comparison can throw. The Collections import is still used and Comparator is already imported, so no imports change.

Logging belongs where the room is accepted, not inside the comparator. A comparator runs many times per element and would spam the log. So right after the null-room check in the per-room loop I log when room.getZfjName() is null, using item.getKey(), the zfjNo the problems were grouped under. I only check for null there, because an empty string compares fine and keeps its current position at the front.

With the new lines, the "6", "abc", "2" room gives three problems back. The first has sortNumber 1, the second keeps whatever sortNumber it was loaded with and produces one log line naming it, and the third has 4. Each has its photos attached exactly as before. The rooms "B", null and "A" come back as A, B, then the unnamed room, with one log line for its zfjNo. The null-named room keeps its problems and unselected state like the others. A list with only well-formed statuses and named rooms gives the same result and order as before.

The comments that describe the old failure become false, so I rewrite them. The one above the switch in queryWithPhotos now says a bad status is logged and the problem is still returned. The searchProblems comment points to the shared mapping, and the comment above the sort now describes ascending order with unnamed rooms last. The helper's own comment carries the full status-to-rank table so it is written down once. The class header's remark that most methods catch, print and return a fallback stays true, because the outer catches remain for real query failures.

A test should pin down several things. queryWithPhotos and searchProblems both return every matching row when one row has status "abc" or null, and that row keeps its preset sortNumber while the others get the mapped ranks. getRoomsWithProblems returns rooms sorted by name ascending with a null-named room last, not an empty list. It should also check, with a row per status value, that the mapping is unchanged for -2, 0, 2, 3, 6 and 7 and that an unknown integer such as 5 keeps its sortNumber.

@@ -543,30 +543,10 @@
 
             QmCheckPhotoMgr qmCheckPhotoMgr = new QmCheckPhotoMgr(appContext);
             for (QmHouseCheckProblem p : problems) {
-                // Gives each problem a display rank from its status: 6 becomes 1, -2 becomes 2, 0
-                // becomes 3, 2 and 7 become 4, and 3 becomes 5. Other statuses keep their
-                // sortNumber. A status that is not an integer throws NumberFormatException, and
-                // the outer catch then returns an empty list.
-                switch (Integer.parseInt(p.getStatus())) {
-                case -2:
-                    p.setSortNumber(2);
-                    break;
-                case 0:
-                    p.setSortNumber(3);
-                    break;
-                case 2:
-                case 7:
-                    p.setSortNumber(4);
-                    break;
-                case 3:
-                    p.setSortNumber(5);
-                    break;
-                case 6:
-                    p.setSortNumber(1);
-                    break;
-                default:
-                    break;
-                }
+                // Gives each problem a display rank from its status. A status that is empty or not
+                // an integer is logged and leaves that problem's sortNumber as it was; the problem
+                // is still returned with the others.
+                applySortNumber(p);
                 List<QmCheckPhoto> photos = qmCheckPhotoMgr.listByRelDetailId(p.getAppId());
                 // Keys photos by objectKey, so a later photo with the same key replaces an earlier
                 // one. Because the list is refilled from the map, the photos come back in HashMap
@@ -667,27 +647,8 @@
             QmCheckPhotoMgr qmCheckPhotoMgr = new QmCheckPhotoMgr(appContext);
             for (QmHouseCheckProblem p : problems) {
                 // Same status-to-rank mapping and objectKey photo deduplication as
-                // queryWithPhotos.
-                switch (Integer.parseInt(p.getStatus())) {
-                case -2:
-                    p.setSortNumber(2);
-                    break;
-                case 0:
-                    p.setSortNumber(3);
-                    break;
-                case 2:
-                case 7:
-                    p.setSortNumber(4);
-                    break;
-                case 3:
-                    p.setSortNumber(5);
-                    break;
-                case 6:
-                    p.setSortNumber(1);
-                    break;
-                default:
-                    break;
-                }
+                // queryWithPhotos, so a malformed status only skips the rank of its own problem.
+                applySortNumber(p);
                 List<QmCheckPhoto> photos = qmCheckPhotoMgr.listByRelDetailId(p.getAppId());
                 Map<String, QmCheckPhoto> maps = new HashMap<>();
                 for (QmCheckPhoto photo : photos) {
@@ -947,6 +908,10 @@
                         if (null == room) {
                             continue;
                         }
+                        // A room without a name is still returned, sorted after the named rooms.
+                        if (null == room.getZfjName()) {
+                            Logger.errorLong(simpleName + " --- getRoomsWithProblems() 房间名称为空, zfjNo:" + item.getKey());
+                        }
                         // The room object receives its own group of problems and starts
                         // unselected.
                         room.setProblems(problems0);
@@ -959,23 +924,23 @@
                     }
 
                 }
-                // The inner comparator compares room1's zfjName with room0's, which sorts names in
-                // descending order, and reverseOrder flips that back to ascending. For names "A"
-                // and "B", the inner comparator returns a positive value for (A, B), and the
-                // reversed one puts A first. A null zfjName makes the outer catch return an empty
-                // list.
-                Collections.sort(rooms,
-                        Collections.reverseOrder(new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareByZfjName((QmRoom)o1,(QmRoom)o2);
+                // Sorts rooms by zfjName in ascending order, so "A" comes before "B". Rooms whose
+                // zfjName is null are placed after the named rooms, in their current order,
+                // instead of making the outer catch return an empty list.
+                Collections.sort(rooms, new Comparator<QmRoom>() {
+                    @Override
+                    public int compare(QmRoom room0, QmRoom room1) {
+                        String name0 = room0.getZfjName();
+                        String name1 = room1.getZfjName();
+                        if (name0 == null || name1 == null) {
+                            if (name0 == name1) {
+                                return 0;
                             }
-                            public int compareByZfjName(QmRoom room0, QmRoom room1) {
-                                int r = 0;
-                                r = room1.getZfjName().compareTo(room0.getZfjName());
-                                return r;
-                            }
-                        }));
+                            return name0 == null ? 1 : -1;
+                        }
+                        return name0.compareTo(name1);
+                    }
+                });
             }
 
             return rooms;
@@ -1168,6 +1133,44 @@
     }
 
     /**
+     * Sets the display rank of a problem from its status: 6 becomes 1, -2 becomes 2, 0 becomes 3,
+     * 2 and 7 become 4, and 3 becomes 5. Other integer statuses keep their sortNumber. A status
+     * that is null, empty or not an integer is logged with the problem's ids and also keeps its
+     * sortNumber, so one malformed row does not discard the rest of a query result.
+     */
+    private void applySortNumber(QmHouseCheckProblem p) {
+        String status = p.getStatus();
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Logger.errorLong(simpleName + " --- 问题状态无法解析, id:" + p.getAppId() + ",problemId:"
+                    + p.getProblemId() + ",status:" + status);
+            return;
+        }
+        switch (code) {
+        case -2:
+            p.setSortNumber(2);
+            break;
+        case 0:
+            p.setSortNumber(3);
+            break;
+        case 2:
+        case 7:
+            p.setSortNumber(4);
+            break;
+        case 3:
+            p.setSortNumber(5);
+            break;
+        case 6:
+            p.setSortNumber(1);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Chooses the isUpdate condition in the query and count methods; ALL adds no condition.
      */
     public enum UpdateStatus {
